When a ws81 request fails, the user gets an error dialog whose only offer is to confirm it. A retry label already exists for that button, but it can never appear, so a brief network failure means going back and starting the lookup again.

Let a screen that creates the presenter choose how many times the user may retry from the error dialog. A retry must repeat the failed request with the same four arguments. Once the allowed retries are used up, the dialog goes back to plain confirmation. Screens that choose nothing must behave as they do now.

The starting point is `M19Task.onPostExecute`. It picks the button label with `if (mClick != null) R.string.Dialog_Btn_ReTry else R.string.Dialog_Confirm`, so the task is already prepared for a retry button. However, `mClick` is a private `var` that starts as null, and M19Task takes no listener from the presenter: its constructor receives only a context, a flag and the view. The retry label is therefore unreachable, and every failed request ends in a dialog that can only be confirmed.

The missing piece is a listener that knows how to start the request again. The task is a poor place to build it, because an `AsyncTask` instance can be executed only once, so a retry always needs a new M19Task. M19Task is also a nested class and not an `inner` one, so it has no reference to the presenter or its `task` field. The presenter, on the other hand, already has everything a fresh start needs: the weak context, `mIView` and the four arguments of `ws81`. So I build the listener in the presenter and pass it to the task as a constructor parameter. `mClick` becomes a `val` that is either a working retry or null, and the existing label choice works without being touched.

To make the start repeatable, I move it out of `ws81` into a private `startWs81`, which takes the same four arguments plus `retriesLeft`. When `retriesLeft` is above zero, it creates a `DialogInterface.OnClickListener` that calls `startWs81` again with the same arguments and `retriesLeft - 1`. Otherwise it passes null. `ws81` itself only calls `startWs81` with the configured limit, so every new lookup begins with the full number of retries.

I prefer a limit to a simple on/off switch. The dialog helper receives one label and one listener, so the dialog probably has a single button. If that button always meant retry, a permanent failure, such as an identifier the service rejects, could leave the user with no button that simply closes the message. With a count, the last dialog always falls back to `Dialog_Confirm`. The count also bounds how many requests one lookup can send: a limit of N allows at most N + 1.

The limit is a constructor parameter, `mMaxRetry`, and not an extra argument of `ws81`. `ws81` overrides a method of `M19Contract.IPresenter`, so changing its signature would spread into the contract, while the constructor belongs to this class alone. The parameter defaults to 0. Java callers cannot use Kotlin default arguments directly, and CStaticData is a Java class that creates the presenter with three arguments. `@JvmOverloads` keeps that three-argument constructor available, so its call compiles as before and gets a limit of 0.

Take a presenter created with three arguments, and a `ws81("H1", "A1", "81", "Trans")` call that the service answers with error ID "E01". Under the present lines `mClick` is null, so `nButton` is `Dialog_Confirm`. Under the new lines `mMaxRetry` is 0, the condition `retriesLeft > 0` is false, the task receives null, and the button is still `Dialog_Confirm`. An existing screen sees no difference.

Now take the same call with a limit of 1. The present code has no way to express this. With the new lines, `startWs81` runs with `retriesLeft` equal to 1, so the first task carries a listener and its error dialog shows `Dialog_Btn_ReTry`. Pressing it calls `startWs81("H1", "A1", "81", "Trans", 0)`, which executes a new M19Task with the same four values. If that request fails too, its `mClick` is null and the button is `Dialog_Confirm`. If it succeeds, the result goes to the view by the same route as a first attempt.

A few edge cases follow from this shape. A negative limit behaves like 0, because the check is `retriesLeft > 0`. The listener captures its own arguments instead of reading shared state, so a retry repeats the request whose dialog was pressed, even if another `ws81` call has been made since. `context.get()` is evaluated on each start, so the listener does not hold the context itself, and a retry hands over null after collection exactly as a first attempt does. I update the comment there to say so.

The listener does not dismiss the dialog. A standard `AlertDialog` closes itself after a button click, and the `DialogInterface.OnClickListener` type suggests that the helper builds one. This still has to be checked in the dialog helper, because a custom dialog might need an explicit dismiss.

A test should pin down three things. With the default limit, a failed request passes a null listener and the confirm label. With a limit of 2, two presses each start a request with identical arguments, and the third failure offers only confirmation. A second `ws81` call on the same presenter gets the full limit again, even when the first call has used up its retries.

@@ -1,8 +1,8 @@
 /*
  * Runs web service 81 on the thread pool and delivers its result to the view. ws81 packs its four
  * arguments into a new M19Task. The task calls WebServiceM19 in the background and, when done,
- * shows an error dialog or forwards the result to IView.taskOnPostExecute. The context is held
- * weakly.
+ * shows an error dialog or forwards the result to IView.taskOnPostExecute. If the creator allows
+ * retries, the error dialog can start the same request again. The context is held weakly.
  */
 package tw.org.galranix.m19
 
@@ -16,18 +16,47 @@
 import tw.org.galranix.common.CCommon
 import tw.org.galranix.util.BaseWSAsyncTask
 
-class M19Presenter(
+/**
+ * mMaxRetry is the number of times the user may repeat one failed ws81 request from its error
+ * dialog. With 0, the default, the dialog can only be confirmed. Java callers may leave the
+ * argument out.
+ */
+class M19Presenter @JvmOverloads constructor(
 
     val context: WeakReference<Context>,
     private val mIView: M19Contract.IView,
-    hospitalID: String?
+    hospitalID: String?,
+    private val mMaxRetry: Int = 0
 ) : M19Contract.IPresenter {
     private var task: M19Task? = null
 
     override fun ws81(hospitalID: String?, idNumbe: String?, dptKd: String?, labit: String?) {
-        // context.get() yields null once the context has been collected, and that null is handed
-        // to the task.
-        task = M19Task(context.get(), 81, mIView)
+        // Every new request starts with the full number of retries.
+        startWs81(hospitalID, idNumbe, dptKd, labit, mMaxRetry)
+    }
+
+    /**
+     * Starts one attempt of ws81. While retries are left, the task gets a listener that starts
+     * the next attempt with the same arguments; the last attempt gets none.
+     */
+    private fun startWs81(
+        hospitalID: String?,
+        idNumbe: String?,
+        dptKd: String?,
+        labit: String?,
+        retriesLeft: Int
+    ) {
+        val retryClick = if (retriesLeft > 0) {
+            DialogInterface.OnClickListener { _, _ ->
+                startWs81(hospitalID, idNumbe, dptKd, labit, retriesLeft - 1)
+            }
+        } else {
+            null
+        }
+        // An AsyncTask runs only once, so each attempt needs a new task. context.get() yields
+        // null once the context has been collected, and that null is handed to the task, on a
+        // retry as well.
+        task = M19Task(context.get(), 81, mIView, retryClick)
         task!!.executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
             *arrayOf(hospitalID, idNumbe, dptKd, labit)
@@ -37,10 +66,11 @@
     private class M19Task(
         context: Context?,
         private val mFlag: Int,
-        private val mIView: M19Contract.IView
+        private val mIView: M19Contract.IView,
+        // Starts the request again; null when no retry is left
+        private val mClick: DialogInterface.OnClickListener?
     ) : BaseWSAsyncTask<Any>(context) {
         private lateinit var m19: WebServiceM19
-        private var mClick: DialogInterface.OnClickListener? = null
 
         override fun newDoInBackground(vararg strings: String): Any? {
             return doWS(mFlag, *strings)
@@ -48,7 +78,8 @@
 
         /**
          * Relies on doWS having set m19 in the background step; a service error ID wins over the
-         * item.
+         * item. Both error dialogs get mClick: when it is set, their button offers a retry,
+         * otherwise it only confirms the message.
          */
         override fun onPostExecute(item: Any?) {
             super.onPostExecute(item)
